When the setup page works with a test asset, two operations can fail for reasons outside the asset itself: looking up its application's display name, and checking whether any test uses it. Today such a failure reaches the caller without saying which asset was being handled, which is little help when many assets are listed together.

Make both failures identify the asset by id and name, say what was being attempted, and keep the original error's text and cause. Unchecked failures should stay unchecked. Successful results, and the behaviour for a missing asset, must not change.

Two methods in this wrapper do more than read a field of the asset. getApplication takes the numeric application id and asks TaasApplicationManager for a display name, and isUsedByTest hands the asset id and the roles to isTestExistingFromTestVO, which matches the id against the TestEO.ASSET_ID column. Both depend on something beyond the wrapped object, so both can fail while the asset itself is perfectly sound.

Neither call has any handling around it. Whatever the lookup or the helper throws passes straight through, and these methods add nothing to it. The asset id and application id sit in local variables at the very moment of failure and are then lost. Whether the thrown error happens to mention an id depends entirely on the code underneath, and I should not count on that.

This matters because the wrapper exists to sit in a list. Both the setup page model and the role selector add one TestAssetPublishItem per asset to a list of publish items. When one entry fails, a stack trace shows that getApplication was running, but not for which entry. Finding the bad one then means going through the assets by hand.

The remedy is to catch at these two points, where the context is known, and rethrow with a message that carries it. I considered having getApplication fall back to null or to the bare application id so that the rest of the list could still be shown. That would make a failed lookup look the same as an item with no asset, or like an application with an odd name, and it would hide the fault. The aim here is a better report of the failure, so the method still fails when it fails today.

Take an asset with id 42, name checkout.jmx and application id 7, and suppose the lookup throws an IllegalArgumentException with the text "unknown id". Under the present lines the caller receives exactly that exception, with only "unknown id" to go on. Under the new lines it receives an IllegalStateException reading "Failed to resolve the name of application 7 for test asset 42 (checkout.jmx): java.lang.IllegalArgumentException: unknown id", with the first exception as its cause. If the lookup succeeds, appName is assigned and returned as it is now.

For the usage check, suppose the helper throws a plain Exception with the text "query failed" for the same asset. Today that arrives untouched. Afterwards the message is "Failed to check whether any test uses test asset 42 (checkout.jmx): java.lang.Exception: query failed", again with the cause attached. I repeat the cause in the text on purpose: a handler that shows only getMessage, which is probably how some page code behaves, should not lose the detail it gets today.

The exception type needs some care. isUsedByTest declares throws Exception, so its callers must already deal with the broad type, and throwing a new Exception for a checked failure fits the signature. Turning a runtime exception into a checked one would be a needless shift, though, because a handler for RuntimeException would stop matching. So I catch RuntimeException first and rethrow it as IllegalStateException, and only what remains becomes a plain Exception. In getApplication nothing checked can escape, since the method declares nothing, so a single catch of RuntimeException is enough.

What a caller can notice is that the concrete type changes. Code that catches a particular subclass from either method would no longer match and would have to look at getCause. I think such code is unlikely here, given how broad the declared type is, but it is worth a search before merging. Errors such as OutOfMemoryError are not caught at all and travel on as they do now.

The message needs the asset's identity in both places, so I put that in one small private method instead of building it twice. The id always appears, because it is what the usage check matches on. The name is added in parentheses only when there is one, so an unnamed asset with id 42 reads "test asset 42" and not "test asset 42 (null)". The helpers read the asset through getAsset and are reached only after the null checks on obj, so they never see a missing asset. For that case getApplication still returns null and isUsedByTest still returns false, without attempting either lookup.

I keep the wording as constants in the class and not in the message bundle. These texts are for whoever reads a log, not for labels on the page, and adding bundle keys would mean touching resources for no gain. It would also make the error path depend on yet another lookup. I leave the roles out of the message too: the caller supplied them and still has them, while the asset's identity is held by this object alone.

The opening comment describes how the application name is resolved, so it should also say what happens when that goes wrong. I also give getApplication and isUsedByTest a short description of their failures, because the checked and unchecked distinction in the latter is not obvious from throws Exception. The existing comments inside the methods remain true.

A test for the usage check can subclass the wrapper and override isTestExistingFromTestVO, provided its access allows that. It should pin down that a checked failure and a runtime failure arrive as the expected types, that the cause is the same object that was thrown, and that id and name are in the message. One case with a null name should show that no parentheses appear. The application lookup is a static call, so making it fail probably needs whatever mocking the project already has. Plain cases for a successful check and for a null asset guard the results that must not move.

@@ -4,7 +4,9 @@
  * constructor sets. The data getters read it through getAsset and return null when that field is
  * null. The part-type and deletion-message getters return constants instead. The type label comes
  * from the default message bundle, and the application name is resolved from the asset's
- * application id.
+ * application id. When that lookup or the check for tests using the asset fails, the exception
+ * that leaves this class names the asset and keeps the original failure as its cause, so that one
+ * bad entry can be told apart from the others in the list.
  */
 package oracle.sysman.ssa.taas.ui.setup.publish;
 
@@ -28,6 +30,12 @@
   
   public static final String TEST_ASSET_DETAILED_PART_DISPLAY_TYPE = "scenario";
 
+  // Beginnings of exception messages. They are meant for logs, not for the page, and are therefore
+  // not taken from the message bundle.
+  private static final String RESOLVE_APPLICATION_FAILED = "Failed to resolve the name of application ";
+
+  private static final String CHECK_USAGE_FAILED = "Failed to check whether any test uses ";
+
   /**
    * A null asset is accepted; every data getter then returns null and isUsedByTest returns false.
    */
@@ -37,6 +45,31 @@
   
   private  TestAsset getAsset() {
     return  (TestAsset)obj;
+  }
+
+  /**
+   * Identifies the asset in an exception message by its id and, if it has one, its name.
+   * Must only be called when the asset is not null.
+   */
+  private String describeAsset() {
+    TestAsset asset = getAsset();
+    String description = "test asset " + asset.getAssetId();
+    String assetName = asset.getName();
+    if (assetName != null) {
+      description = description + " (" + assetName + ")";
+    }
+    return description;
+  }
+
+  /**
+   * Builds the message for a failed operation on the asset. The text of the cause is repeated at
+   * the end, so that it is not lost where only the message is shown.
+   *
+   * @param failedAction what was attempted, worded so that the asset can follow it
+   * @param cause the original failure
+   */
+  private String buildFailureMessage(String failedAction, Exception cause) {
+    return failedAction + describeAsset() + ": " + cause;
   }
   
   @Override
@@ -65,6 +98,12 @@
     return TEST_ASSET_DETAILED_PART_DISPLAY_TYPE;
   }
 
+  /**
+   * Returns the display name of the asset's application, or null if there is no asset.
+   *
+   * @throws IllegalStateException if the name lookup fails; the message names the application id
+   *         and the asset, and the cause is the original failure
+   */
   @Override
   public String getApplication() {
     String appName = null;
@@ -73,7 +112,13 @@
       // The asset stores only a numeric application id, so the display name is looked up through
       // TaasApplicationManager on every call.
       long appId = getAsset().getApplicationId();
-      appName = TaasApplicationManager.getApplicationName(appId);
+      try {
+        appName = TaasApplicationManager.getApplicationName(appId);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalStateException(
+            buildFailureMessage(RESOLVE_APPLICATION_FAILED + appId + " for ", e), e);
+      }
     }
     return appName;
   }
@@ -124,6 +169,13 @@
     return TAAS_SETUPPAGE_ASSETS_ENVIRONMENTS_DELETED_ASSET;
   }
   
+  /**
+   * Tells whether a test uses this asset; false if there is no asset.
+   *
+   * @throws IllegalStateException if the check fails with an unchecked exception
+   * @throws Exception if the check fails with a checked exception. In both cases the message names
+   *         the asset and the cause is the original failure.
+   */
   @Override
   public boolean isUsedByTest(List<String> roles) throws Exception {
     if( obj == null )
@@ -134,7 +186,16 @@
     long assetId = getAsset().getAssetId();
     // Delegates to the inherited test-view helper, matching the TestEO.ASSET_ID column against
     // this asset's id and passing the roles through unchanged.
-    return isTestExistingFromTestVO("TestEO.ASSET_ID", assetId, roles);
+    try {
+      return isTestExistingFromTestVO("TestEO.ASSET_ID", assetId, roles);
+    }
+    catch (RuntimeException e) {
+      // Kept unchecked, so that handlers for runtime failures still apply.
+      throw new IllegalStateException(buildFailureMessage(CHECK_USAGE_FAILED, e), e);
+    }
+    catch (Exception e) {
+      throw new Exception(buildFailureMessage(CHECK_USAGE_FAILED, e), e);
+    }
   }
 
 }
